The test that checks only a post's owner may delete it covers just the rental detail screen. It also depends on whatever 北京 rentals the shared setup happens to provide. The used-car detail screen offers the same delete button, and nothing proves it refuses someone else's post. The rental case also never names the post it expects to open.

Both detail screens should be checked against posts this test seeds itself for a different owner. The backend's refusal must leave every row stored and still listed. Without this, a regression in the owner check of either table could go unnoticed.

Today `onlyTheOwnerMayDeleteAPost` logs in as 13600000806 in 北京, opens `ZcListActivity`, waits until the list holds at least two rows, and opens row 0. It then clicks `fabu_tv` on `ZcInfoActivity` and waits for the toast 未找到该信息. Finally it asserts the screen stays open and that the brand read from the title is still stored in "rentcars". The comment explains that this mobile posts nothing in the test, so the first 北京 row must belong to someone else.

This has two weaknesses. First, the rows come from outside the test. They are probably whatever `Stand.start` or earlier tests put into 北京, so the test cannot say which post it opens. It reads the brand back from the title and checks only that this same brand survived. Second, the check exists for rentals only. `deleteBoth` shows that `EscInfoActivity` has the same `fabu_tv` delete button, reading 删除 for the owner. No test covers a non-owner pressing it on a used car.

I want the owner check for both tables, built the way `deleteBoth` and `pageThenOpenNewest` are built. A private helper takes the list screen, the detail screen, the table, the viewer mobile and the owner mobile. The test method then calls it once per table. This mirrors `deleteFromTheDetailAndFromMyPosts`, which already runs `deleteBoth` once for the rental classes and once for the used-car classes. Two parallel copies of the test body would be the other obvious route, but the file already prefers a helper in this situation.

To stop depending on outside data, the helper seeds its own rows with `post`. It uses a city used nowhere else in the file, 拉萨, with two posts owned by 13600000809, and logs in as the viewer in that city. Ids follow the `deleteBoth` pattern of the last four digits of the viewer's mobile. For the rental run, 13600000806 gives "08061" and "08062". For the used-car run, 13600000810 gives "08101" and "08102". None of these clash with the ids already in the file: 9001 to 9012, the 0804 and 0807 pairs, and 8801 to 8812. Because the city is fresh, the wait can be the exact `count(rv) == 2` instead of `>= 2`. Row 0 must be the newer post, which I name 他人新车, since the file already relies on row 0 being the newest (`pageThenOpenNewest` expects 车12 at position 0).

The brands 他人新车 and 他人旧车 are chosen so `stored` by Brand cannot confuse them with 新车 and 旧車-style names from `deleteBoth`. Those are "新车" and "旧车", which are different strings. Each brand appears once per table, and `stored` searches a single table, so the same brand in "rentcars" and "secondcars" is no problem.

The checks get stricter, not looser. The helper asserts row 0's `name_tv` is 他人新车 before opening it, and that the detail's `title_tv` shows 他人新车. After the refusal, both seeded rows must still be stored, not only the one clicked. Then a freshly set-up list screen must still count two rows with 他人新车 first. That proves the refusal did not quietly hide the post client-side. The existing toast text 未找到该信息 and the `assertFalse(info.isFinishing())` stay exactly as they are.

One trap comes from running the helper twice. The first run ends with 未找到该信息 as the latest toast. In the second run, `until(() -> "未找到该信息".equals(...))` would then pass immediately, before the used-car request has answered. That would make the `stored` check meaningless. `retried` already faces the same problem and calls `ShadowToast.reset()` before triggering the action, so I do the same right before clicking `fabu_tv`.

Consider the rental run as an example. Under the present lines, the test opens whichever 北京 row the shared data sorts first and checks only that its brand is stored. Under the new lines, it logs in as 13600000806 in 拉萨 and seeds 08061 "他人旧车" and 08062 "他人新车", both owned by 13600000809. It waits for exactly two rows, opens 他人新车, clicks, and waits for a fresh 未找到该信息. Both brands must still be stored and a new list must still show two rows.

The used-car run behaves the same way. It logs in as 13600000810 in 拉萨 and seeds 08101 and 08102 in "secondcars" with `EscListActivity` and `EscInfoActivity`. I expect the backend to answer a foreign used-car delete with the same 未找到该信息 text it gives for rentals. The rental toast comes from the backend refusing the delete, and the used-car delete probably goes through the same owner check. This still has to be confirmed when the test runs.

The edge cases are few. The viewer posts nothing in 拉萨, so the list can only hold the two seeded rows. Both runs use 拉萨, but in different tables, so the list screens never see each other's rows. The owner mobile 13600000809 is not used by any other test, so no "my posts" count elsewhere changes. The `post` rows carry every other field as name plus id, which the detail screens handle already.

Two comments need to match the new reality. The class header describes the file's coverage and should mention that deletes are tried both by the owner and by another mobile. The comment in `stored` says only that the delete tests expect null once a row is gone. It should add that the refused delete expects the rows to still be there.

No new imports are needed. `ShadowToast`, `EscListActivity`, `EscInfoActivity`, `Robolectric`, `nextStarted`, `row` and `count` are all already imported or defined. The test method keeps its name, `onlyTheOwnerMayDeleteAPost`, so anything selecting it by name still finds it.

@@ -4,8 +4,9 @@
  * or reads screens through the Stand helpers and the private helpers here. It checks both the
  * stored row and what the list, "my posts" and detail screens show. The helpers seed rows straight
  * into Backend and answer popups, city pickers and date dialogs. They also play finger drags that
- * trigger load-more and pull-to-refresh. Screens load asynchronously, so tests wait with until
- * instead of asserting right after a click.
+ * trigger load-more and pull-to-refresh. Deletes are tried for both tables, by the owner and by
+ * another mobile whose delete the backend refuses. Screens load asynchronously, so tests wait with
+ * until instead of asserting right after a click.
  */
 package com.veltazo.app;
 
@@ -146,7 +147,8 @@
 
     private static Map<String, Object> stored(String table, String field, String value) {
         // Holds the table's monitor while searching, since the app's requests may change the same
-        // table from another thread. The delete tests expect null here once a row is gone.
+        // table from another thread. The delete tests expect null here once a row is gone, and the
+        // refused delete expects its rows still here.
         synchronized (Backend.table(table)) {
             return Backend.find(table, field, value);
         }
@@ -373,21 +375,45 @@
         refused(car, "请输入联系电话");
     }
 
-    @Test
-    public void onlyTheOwnerMayDeleteAPost() throws Exception {
-        as("13600000806", "北京");
-        Activity list = Robolectric.setupActivity(ZcListActivity.class);
+    /**
+     * Seeds two posts of the owner in a city used only here, logs in as another mobile and tries to
+     * delete the newer one from its detail. The backend must refuse, the screen stays open and both
+     * posts stay stored and listed.
+     */
+    private static void refusedDelete(Class<? extends Activity> listScreen, Class<? extends Activity> infoScreen,
+                                      String table, String mobile, String owner) throws Exception {
+        as(mobile, "拉萨");
+        // Ids come from the last four digits of the viewer's mobile, as in deleteBoth, so
+        // "13600000806" gives "08061" and "08062".
+        String id = mobile.substring(7);
+        post(table, id + "1", owner, "拉萨", "他人旧车");
+        post(table, id + "2", owner, "拉萨", "他人新车");
+        Activity list = Robolectric.setupActivity(listScreen);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // This mobile posts nothing in this test, so the first 北京 row belongs to someone else; the
-        // backend refuses the delete and the row stays stored.
-        until(() -> count(rv) >= 2);
+        // The viewer posts nothing in 拉萨, so the list holds exactly the owner's two posts, newest
+        // first.
+        until(() -> count(rv) == 2);
+        assertEquals("他人新车", row(rv, 0, R.id.name_tv));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_click).performClick();
-        ZcInfoActivity info = Robolectric.buildActivity(ZcInfoActivity.class, nextStarted(list)).setup().get();
-        String brand = text(info, R.id.title_tv);
+        Activity info = Robolectric.buildActivity(infoScreen, nextStarted(list)).setup().get();
+        assertEquals("他人新车", text(info, R.id.title_tv));
+        // Clears earlier toasts so the refusal left by a previous call cannot satisfy the wait below.
+        ShadowToast.reset();
         click(info, R.id.fabu_tv);
         until(() -> "未找到该信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
-        assertNotNull(stored("rentcars", "Brand", brand));
+        assertNotNull(stored(table, "Brand", "他人新车"));
+        assertNotNull(stored(table, "Brand", "他人旧车"));
+        // A fresh list still shows both posts, so the refusal hid nothing on the client either.
+        RecyclerView again = Robolectric.setupActivity(listScreen).findViewById(R.id.recyclerview);
+        until(() -> count(again) == 2);
+        assertEquals("他人新车", row(again, 0, R.id.name_tv));
+    }
+
+    @Test
+    public void onlyTheOwnerMayDeleteAPost() throws Exception {
+        refusedDelete(ZcListActivity.class, ZcInfoActivity.class, "rentcars", "13600000806", "13600000809");
+        refusedDelete(EscListActivity.class, EscInfoActivity.class, "secondcars", "13600000810", "13600000809");
     }
 
     /** A load-more that fails ends its loading and keeps its page, which loads when the network is back. */
